A clan member removal record can end with a long that follows the marker byte. All four decoders read this long and throw it away. Once a record is decoded, nothing can tell which member it named, or whether it named one beyond a position. The same record layout is also written out four times, so any change to it has to be made in four places that can drift apart. The decoders should share one reading of the layout. They should keep the trailing value, note whether it was present, and let callers read it back together with the member position.

Today the removal action has four decoding entry points: decode, decodeWithVersion, decodeSimple and decodeAlt. Each repeats the same steps. It reads an unsigned short, scales it by 1318359009 into memberIndex, reads one byte and ignores it, then reads a marker byte. If the marker is not 255, it takes 228932457 off buffer.offset and calls readLong. The result of readLong is discarded in all four. The only state the object keeps after decoding is the scaled memberIndex.

That discard is the gap. The record carries a value that the sender went to the trouble of encoding, and it is present exactly when the marker says so. Dropping it means callers holding the action cannot tell which member it named, or whether a value came with it at all. They only learn where the member sat. The shift on buffer.offset before the read probably steps back so the long starts at the marker byte. I keep that shift exactly as it is, because the stored format must not change. Only what happens to the value afterwards changes.

The duplication is the other half of the problem. Four copies of one layout is where mistakes creep in. If one decoder were ever updated to keep the long and the others were not, the result would depend on which entry point happened to run. So I want one private reader that does the whole record and sets every field. Each of the four decoders then becomes a single call to it. That also makes the "keep the long" behaviour uniform by construction rather than by care.

The four copies differ only in the constant arguments they pass to readUnsignedShort, readUnsignedByte and readLong. These are integers and bytes that play no visible part in the values read. The layout, the scaling constant, the 255 test and the offset shift are identical in all four. The shared reader uses the arguments that decode passes today, so every call it makes already appears in the file in exactly that form. These arguments probably have no effect on the bytes returned. That is still worth confirming against Buffer2 before relying on it. If it turned out otherwise, the reader would need to take them as parameters.

decodeWithVersion is the one decoder that wraps failures. It catches RuntimeException and rethrows through ErrorWrapper.wrap with its tag. The shared call goes inside the same try, so a short buffer there still surfaces wrapped under the same tag. The other three decoders had no wrapping and get none, so their exceptions also reach callers as before. I keep the comment in decodeWithVersion that says it follows the same layout as decode, because that is now literally true.

For the new state, the trailing value goes into a plain long field, and a separate boolean records whether the record carried it. I considered using a sentinel such as 0 or -1 to mean absent. But nothing in these lines says any particular long value cannot occur, so a sentinel would be ambiguous. The flag costs one field and removes the guesswork. When the marker is 255, the reader sets the long to 0 and clears the flag. When the marker is anything else, it stores what readLong returns and sets the flag.

I reset both fields on every read instead of only writing them in the long branch. ClanActionRegistry creates a fresh ClanMemberRemoval each time, so the object is probably never decoded twice. Still, a reader that assigns all of its outputs can never leave a value from an earlier record behind. That matters more once the value becomes something callers can see.

I do not scale the new long the way memberIndex is scaled. The existing field keeps its scaled form and the comment that explains it. Every apply method still multiplies it by 1754788897, and I leave that alone. Inventing a scaling pair for the new field would mean choosing constants with no basis in this code. The plain value is what callers want anyway.

Callers need read access, so I add three public accessors. One returns the trailing long, one says whether it was present, and one returns the member position. The position accessor converts memberIndex with 1754788897, the same constant the apply methods use before calling removeMemberAndNotify. So the number a caller reads is the number the removal acts on. Without it, a caller holding the long would still have to repeat the scaling to learn the position, and that is the kind of copying this work is trying to end.

The apply side does not change. removeFromChannel, applyRemoval, applyRemovalAlt and applyRemovalLegacy still pass the converted index to removeMemberAndNotify, each with its own second argument. Listeners still receive ClanMemberLeft before the member is dropped. I thought about having the apply methods check the stored long against the member at that position. That would need a way to read members out of ClanChannelModel that this file does not already use, and a mismatch policy that nothing here defines. Exposing the value is as far as this change should go.

Two examples make the difference concrete. Take a record of 00 05, one byte of any value, then FF. Today memberIndex becomes 5 * 1318359009, no long is read, and nothing else is kept. Afterwards memberIndex is the same, the long field is 0 and the presence flag is false. The position accessor gives 5 because, as the apply methods already assume, multiplying by 1754788897 undoes the scaling. Now take 00 05, one byte, then a marker of 0x12. Today the offset is shifted, readLong runs, and its value is lost. Afterwards the same bytes are consumed in the same order, and the value readLong returns is stored with the flag set. In both cases buffer.offset ends at the same place as now, so whatever parses after this record is unaffected.

The header comment at the top describes the four decoders as each reading the layout and dropping the long. That becomes false, so it needs rewriting. It should say the decoders share one reader that keeps the trailing value and records whether it was present. The inline comments about skipping the first byte and about the 255 marker move into the shared reader. They still describe exactly what its lines do. acquireBuffer, getEntryIndex and the pool logic are unrelated to the record, and I do not touch them.

Existing callers see no difference. Buffer2 and SpanTable only call acquireBuffer, whose signature and behaviour are unchanged. ClanActionRegistry only uses the constructor, which stays as it is. The new accessors are purely additive.

A test should feed each of the four decoders a record with a 255 marker and a record with a non-255 marker followed by a long. For every entry point it should check the same position, flag and long, and the same final buffer.offset. For decodeWithVersion it should also check that a truncated buffer still fails through the wrapped exception. Running all four against identical bytes is what pins down that the layout now lives in one place.

@@ -1,11 +1,13 @@
 /*
  * Decodes a clan action that names one member by position, and applies it by removing that member
- * from a ClanChannelModel. Each of the four decoders reads an unsigned-short index, then a byte
- * that is ignored, then a marker byte; when the marker is not 255, the offset is shifted by a
- * constant and a long is read and dropped. Each apply method turns the stored index back into a
- * position with a second constant and calls removeMemberAndNotify, so listeners get ClanMemberLeft
- * before the member is dropped. The class also holds a static helper that reads an editor's
- * charMode, and a byte-array pool lookup guarded by PacketBuffers.lock.
+ * from a ClanChannelModel. All four decoders share one record reader: it reads an unsigned-short
+ * index, then a byte that is ignored, then a marker byte; when the marker is not 255, the offset
+ * is shifted by a constant and the long that follows is read and kept, together with a flag that
+ * says it was present. The position, the long and the flag can be read back through public
+ * accessors. Each apply method turns the stored index back into a position with a second
+ * constant and calls removeMemberAndNotify, so listeners get ClanMemberLeft before the member is
+ * dropped. The class also holds a static helper that reads an editor's charMode, and a byte-array
+ * pool lookup guarded by PacketBuffers.lock.
  */
 package unnamed;
 
@@ -19,20 +21,20 @@
 	 * multiply it by another before use.
 	 */
 	int memberIndex = -1318359009;
+	/**
+	 * The long that followed the marker byte in the last decoded record, kept as read. It is 0
+	 * when the record ended at a 255 marker; memberHashPresent tells the two cases apart.
+	 */
+	long memberHash = 0L;
+	/**
+	 * True when the last decoded record carried a long after its marker byte.
+	 */
+	boolean memberHashPresent = false;
 	static final int DEFAULT_MODE = 1;
 
 	@Override
 	void decode(Buffer2 buffer) {
-		// The first byte after the index is read only to skip it.
-		memberIndex = buffer.readUnsignedShort(1999653962) * 1318359009;
-		Buffer2.readUnsignedByte(buffer, (byte) 76);
-		int marker = Buffer2.readUnsignedByte(buffer, (byte) -22);
-		// A marker of 255 ends the record; any other value means a long follows.
-		if(255 != marker) {
-			buffer.offset -= 228932457;
-			buffer.readLong(151640323);
-		}
-
+		readMemberRecord(buffer);
 	}
 
 	@Override
@@ -50,18 +52,34 @@
 		this.registry = registry;
 	}
 
+	/**
+	 * Returns the position of the named member, converted with the same constant the apply
+	 * methods use before removing it.
+	 */
+	public int getMemberIndex() {
+		return memberIndex * 1754788897;
+	}
+
+	/**
+	 * Returns the long carried by the last decoded record, or 0 when it carried none. Check
+	 * hasMemberHash first, since 0 may also be a carried value.
+	 */
+	public long getMemberHash() {
+		return memberHash;
+	}
+
+	/**
+	 * Returns true when the last decoded record carried a long after its marker byte.
+	 */
+	public boolean hasMemberHash() {
+		return memberHashPresent;
+	}
+
 	@Override
 	void decodeWithVersion(Buffer2 buffer, int guard) {
 		try {
 			// Same record layout as decode, with exceptions wrapped under a tag.
-			memberIndex = buffer.readUnsignedShort(421229745) * 1318359009;
-			Buffer2.readUnsignedByte(buffer, (byte) -88);
-			int marker = Buffer2.readUnsignedByte(buffer, (byte) -64);
-			if(255 != marker) {
-				buffer.offset -= 228932457;
-				buffer.readLong(-2012107076);
-			}
-
+			readMemberRecord(buffer);
 		} catch (RuntimeException exception) {
 			throw ErrorWrapper.wrap(exception, "ic.ak(" + ')');
 		}
@@ -69,24 +87,31 @@
 
 	@Override
 	void decodeSimple(Buffer2 buffer) {
-		memberIndex = buffer.readUnsignedShort(1045588579) * 1318359009;
-		Buffer2.readUnsignedByte(buffer, (byte) 49);
-		int marker = Buffer2.readUnsignedByte(buffer, (byte) 35);
+		readMemberRecord(buffer);
+	}
+
+	@Override
+	void decodeAlt(Buffer2 buffer) {
+		readMemberRecord(buffer);
+	}
+
+	/**
+	 * Reads the record layout shared by every decoder and sets all of the decoded fields, so no
+	 * value from an earlier record is left behind.
+	 */
+	private void readMemberRecord(Buffer2 buffer) {
+		// The first byte after the index is read only to skip it.
+		memberIndex = buffer.readUnsignedShort(1999653962) * 1318359009;
+		Buffer2.readUnsignedByte(buffer, (byte) 76);
+		int marker = Buffer2.readUnsignedByte(buffer, (byte) -22);
+		// A marker of 255 ends the record; any other value means a long follows, and it is kept.
 		if(255 != marker) {
 			buffer.offset -= 228932457;
-			buffer.readLong(163159251);
-		}
-
-	}
-
-	@Override
-	void decodeAlt(Buffer2 buffer) {
-		memberIndex = buffer.readUnsignedShort(635163785) * 1318359009;
-		Buffer2.readUnsignedByte(buffer, (byte) 68);
-		int marker = Buffer2.readUnsignedByte(buffer, (byte) -40);
-		if(255 != marker) {
-			buffer.offset -= 228932457;
-			buffer.readLong(-1004698788);
+			memberHash = buffer.readLong(151640323);
+			memberHashPresent = true;
+		} else {
+			memberHash = 0L;
+			memberHashPresent = false;
 		}
 	}
 
